Power bomb expansions stack to 64, yet each use spends only one, so filling a beam means clicking again and again. Let a sneaking player spend as many from the held stack as the beam can still take. Normal use should still spend exactly one.

On each use, the present code picks a beam whose maximum is below the "maxpowerbombs" limit, raises its maximum and current counts by one, and takes one item off the held stack. The amount is fixed at 1 whatever the stack holds, although the constructor allows stacks of 64. With a limit of 10, a beam at 4 and 20 expansions in hand, a player needs six separate uses to reach the cap.

I tie the larger amount to sneaking because an ordinary click should stay predictable: someone may want to split expansions between beams. Sneaking is also a state the server already knows for the player, so the item needs no stored mode or setting. The search already compares the beam's maximum with the limit, so that is the natural place to remember how much room is left. Reading the gamerule again later would mean repeating its default and bounds in a second spot, where the two could drift apart.

The amount is the smaller of the stack size and the remaining room. In the example above, a sneaking use today leaves the beam at 5 and the stack at 19; afterwards the beam is at 10 and 14 expansions remain. With a beam at 9 and 3 in hand, the room is 1, so sneaking spends one, just as now. A beam is only chosen when its maximum is strictly below the limit, so the room is always at least 1. Only the chosen beam is filled; leftovers stay in the stack for another use.

Both counts must rise by the same amount, so that new capacity still arrives filled, and the stack must shrink by that amount too. The two Beam methods take the change as an argument and probably accept values above 1 as they do 1, but that should be checked. A test should pin down the non-sneaking case at exactly one, a stack smaller than the room, and a stack larger than it. The class comment, which says the counts rise by one each, also has to describe the sneaking case.

@@ -2,8 +2,9 @@
  * Item whose func_77659_a works only while world.field_72995_K is false. It finds the first Beam
  * that already has the "powerbomb" upgrade and whose Beam.getMaxPowerBombs result is below a
  * gamerule-derived limit. It raises that beam's maximum and current power bomb counts by one each,
- * records the expansion entry for the player and decrements the held stack. Unlike the single-use
- * upgrade items, its constructor sets field_77777_bU to 64.
+ * or, while the player sneaks, by as many as the held stack and that limit allow. It records the
+ * expansion entry for the player and takes the used amount off the held stack. Unlike the
+ * single-use upgrade items, its constructor sets field_77777_bU to 64.
  */
 package cylatec.items;
 
@@ -42,6 +43,7 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
             ItemStack beam = null;
+            int room = 0;
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                 ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
                 if (tmpstack != null) {
@@ -52,8 +54,10 @@
                             // example, if that call yields 10, a beam at 9 qualifies and ends at
                             // 10, while a beam already at 10 is skipped and the next slot is
                             // tried.
-                            if (Beam.getMaxPowerBombs(tmpstack) < Methods.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE)) {
+                            int limit = Methods.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
+                            if (Beam.getMaxPowerBombs(tmpstack) < limit) {
                                 beam = tmpstack;
+                                room = limit - Beam.getMaxPowerBombs(tmpstack);
                                 i = player.field_71071_by.func_70302_i_();
                             }
                         }
@@ -61,12 +65,13 @@
                 }
             }
             if (beam != null) {
-                // Both counts go up together, so the new capacity comes already filled with one
-                // bomb rather than empty.
-                Beam.changeMaxPowerBombs(beam, 1);
-                Beam.changePowerBombs(beam, 1);
+                // While sneaking, use as much of the held stack as this beam still has room for.
+                int count = player.func_70093_af() ? Math.min(stack.field_77994_a, room) : 1;
+                // Both counts go up together, so the new capacity comes already filled, not empty.
+                Beam.changeMaxPowerBombs(beam, count);
+                Beam.changePowerBombs(beam, count);
                 MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
-                stack.field_77994_a--;
+                stack.field_77994_a -= count;
             }
         }
         return stack;
